When the chat keyboard is open in a live room, the rooms can still be swiped. A sideways slip while typing moves the user to another room, and the keyboard stays up over a room they were not writing in. Swiping should be off while the keyboard is open and work again once it is hidden. If the pager still ends up on another room with the keyboard open, for example because the keyboard appeared during a swipe, the keyboard should close and the input should lose focus. The view model must keep receiving the keyboard inset as it does now.

The only place where this activity learns about the keyboard is onApplyWindowInsets. It reads the IME insets, hands insets.bottom to viewModel.updateInsets and returns CONSUMED. Nothing there touches viewBinding.vp, and the pager setup in initUi assigns an adapter without any reference to the keyboard. The two halves of the screen, typing and paging, therefore know nothing of each other.

That matters because every page is a different room. ViewPager2 accepts drags by default, so a finger that slips while someone is writing can carry them into the neighbouring room. The keyboard does not close by itself when the page changes, so it stays up over a room whose input was never tapped. The text being written belongs to the room that has just left the screen.

Take an IME bottom inset of 800 on page 1. At present onApplyWindowInsets calls updateInsets(800) and returns, and a swipe then moves to page 2 with the keyboard still open. With the new code the same call still passes 800 to the view model, and then onKeyboardInset stores 800 in keyboardBottom and sets isUserInputEnabled to false. The swipe does nothing. When an inset of 0 arrives, the view model gets 0 as before and paging is enabled again.

I put this in the activity and not in the room fragment, because the activity owns the pager and already receives the inset. A fragment would have to reach up into its host to lock the pager, and several fragments can be alive at once, so they could disagree about the lock. One owner with one stored inset avoids that.

I also considered leaving swiping on and closing the keyboard after every swipe. That still lets an accidental slip throw the user out of the room in the middle of a message, which is the main annoyance. Turning paging off prevents the slip, and closing the keyboard is then only needed for the cases where the page changes anyway.

The lock cannot simply be written on every inset, because the keyboard can appear while a drag is under way. Once isUserInputEnabled is false, ViewPager2 stops handing touches to its inner RecyclerView, so the finger-up event would be lost and the pager could hang between two pages. For that reason updatePagingEnabled returns early unless scrollState is SCROLL_STATE_IDLE, and the page callback runs it again when the scroll ends.

Such a drag can also finish on another room. Suppose the pager rests on page 1, a drag starts, and the inset of 800 arrives before the finger lifts. keyboardBottom becomes 800 while restingPage stays 1, and the lock waits. If the pager settles on page 2, onPageRested sees that 2 differs from restingPage, records it and calls hideKeyboard. If it falls back to page 1, the keyboard stays and paging is switched off, because the user is still in the room they were typing in.

I compare resting pages instead of reacting to every onPageSelected. ViewPager2 reports the selected page while the scroll may still be running, so the keyboard could open between that report and the end of the movement and be missed. A jump without smooth scrolling is the opposite case: it never leaves the idle state, so onPageSelected is its only signal. The callback therefore handles onPageSelected only when the pager is idle, and leaves scrolls to onPageScrollStateChanged.

Recreation needs care as well. ViewPager2 can restore a page other than the one from key_position, and it reports the selected page once its content is first laid out. If the keyboard is still open at that moment, a stale restingPage would make this look like a room change and close the keyboard for no reason. To prevent that, onKeyboardInset takes currentItem as the resting page whenever the pager is idle, before it stores the new inset.

The page callback is registered before the adapter is set and before the opening position is applied. With three entries and key_position 2, the jump to page 2 is reported while keyboardBottom is still 0, so restingPage becomes 2 and no keyboard call is made. With position 0 there may be no report at all, and the initial value of restingPage is already correct. Opening the screen therefore gains no visible side effect.

To close the keyboard I clear the current focus and then hide the IME type through WindowInsetsControllerCompat. Hiding alone would leave the cursor in the input of the room that was left, and the keyboard could come back for it. The compat class belongs to androidx.core, which already supplies the insets types used here, so the change needs no new dependency. The inset of 0 that follows the hiding goes through the same path and unlocks paging.

Two limits remain, and I accept both. A floating keyboard reports a bottom inset of 0, so paging stays on, which is reasonable because the keyboard takes no space from the room. If the keyboard of the previous room reports its inset only after the pager has come to rest elsewhere, the activity treats it as belonging to the new room. Paging is then locked until the user dismisses the keyboard, which is no worse than what happens now.

Callers should notice nothing beyond the new behaviour. The router starts this activity with an ordinary explicit intent, and neither the intent extras nor the adapter change. A test helper on LiveUI takes a page position, and positions keep their meaning because only user drags are blocked; code that sets the current item still works while the keyboard is open. I still have to check that no room fragment sets isUserInputEnabled for its own reasons, because each inset pass at rest now overwrites it.

Tests can call onApplyWindowInsets directly with built insets. An IME bottom of 800 should reach the view model and leave isUserInputEnabled false, and a following 0 should turn it back on. A second case should open the keyboard on one page, set another current item without smooth scrolling, and check that the focused input loses focus. A third should deliver the inset in the middle of a drag and check that paging stays enabled until the pager is idle, since that is the part most easily broken later.

@@ -3,6 +3,8 @@
  * and opens at the given position. If the list is missing or empty, the activity finishes. At
  * setup it starts ChatRoomManager, keeps the screen on and puts one shared LiveGameView in LiveVM.
  * It listens to WindowStateUtils while started and sends the keyboard inset to the view model.
+ * While the keyboard is open the resting page cannot be swiped away, and if another page comes to
+ * rest all the same, the keyboard is closed.
  */
 package app.cylatix.syveza.live
 
@@ -16,8 +18,10 @@
 import androidx.activity.viewModels
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.cylatix.syveza.base.SyveZaBaseUI
 import app.cylatix.syveza.chatroom.manager.ChatRoomManager
@@ -33,6 +37,29 @@
 class LiveUI : SyveZaBaseUI<UiLiveBinding>(), WindowStateUtils.WindowStateListener, OnApplyWindowInsetsListener {
 
     val viewModel by viewModels<LiveVM>()
+
+    // Bottom inset of the keyboard as last reported, 0 while it is hidden.
+    private var keyboardBottom = 0
+
+    // Page the pager last came to rest on. A drag or smooth scroll changes it only at its end.
+    private var restingPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // A jump without smooth scrolling never leaves the idle state, so it is reported only
+        // here. During a drag or smooth scroll this call comes before the page has settled, and
+        // onPageScrollStateChanged reports the end.
+        override fun onPageSelected(position: Int) {
+            if (viewBinding.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageRested(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageRested(viewBinding.vp.currentItem)
+            }
+        }
+    }
 
     override fun getWindowType(): WindowStateUtils.WindowType = WindowStateUtils.WindowType.Live
 
@@ -106,6 +133,8 @@
         // opens the last page at once, without a smooth-scroll animation.
         val dataPosition = intent.getIntExtra("key_position", 0)
         if (!dataList.isNullOrEmpty()) {
+            // Registered before the opening position is applied, so that restingPage follows it.
+            viewBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
             viewBinding.vp.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = dataList.size
                 // Each page gets a new LiveRoomFm carrying the entry at that index under
@@ -125,6 +154,52 @@
         viewModel.loadData()
     }
 
+    /**
+     * Stores the keyboard inset and sets paging to match. An idle pager already shows the room
+     * being typed in, also after a recreation with the keyboard open, so its current item is taken
+     * as the resting page.
+     */
+    private fun onKeyboardInset(bottom: Int) {
+        val pager = viewBinding.vp
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            restingPage = pager.currentItem
+        }
+        keyboardBottom = bottom
+        updatePagingEnabled()
+    }
+
+    /**
+     * Called when the pager stands still on a page. An open keyboard belongs to the page that was
+     * left, so it is closed if the page is a different one.
+     */
+    private fun onPageRested(position: Int) {
+        if (position != restingPage) {
+            restingPage = position
+            if (keyboardBottom > 0) {
+                hideKeyboard()
+            }
+        }
+        updatePagingEnabled()
+    }
+
+    /**
+     * Swiping is allowed only while the keyboard is hidden. Disabling it during a drag would lose
+     * the finger-up event and leave the pager between two pages, so a moving pager is left alone
+     * and onPageRested calls this again.
+     */
+    private fun updatePagingEnabled() {
+        val pager = viewBinding.vp
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pager.isUserInputEnabled = keyboardBottom == 0
+    }
+
+    // The focus is cleared too, so that the input of the page that was left keeps no cursor.
+    private fun hideKeyboard() {
+        currentFocus?.clearFocus()
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initSystemBars(this)
         super.onCreate(savedInstanceState)
@@ -132,11 +207,13 @@
 
     /**
      * Only the IME bottom inset is read, for example 0 while the keyboard is hidden, and it is
-     * passed to the view model. Returning CONSUMED stops these insets from reaching child views.
+     * passed to the view model and then used to switch paging off or on. Returning CONSUMED stops
+     * these insets from reaching child views.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         viewModel.updateInsets(insets.bottom)
+        onKeyboardInset(insets.bottom)
         return WindowInsetsCompat.CONSUMED
     }
 
